When a viewer swipes past the last episode, or back past the first, the detail screen does nothing, which looks like a stuck or failed swipe. Show a short message saying this is the last or first episode; a lone episode counts as the last. Ordinary swipes stay silent.

The pager's listener reacts when a page becomes selected, recording it in mindex, but onPageScrollStateChanged is empty. A pull beyond either end selects no new page, so nothing in the listener answers it. Someone who has finished the final episode and swipes on cannot tell whether there are no more episodes or the gesture simply did not register.

The scroll state is the right signal. When a ViewPager page has moved under the finger, releasing it goes from dragging to settling and then to idle. When the pager is already at its edge, the page has no distance to travel, so the state goes from dragging straight to idle. Remembering the previous state is enough to spot that. onPageSelected cannot do this job, because it does not fire when the page stays the same. Watching the offset in onPageScrolled would need extra bookkeeping to separate a pull at the edge from a page at rest. The text goes in a Toast, which needs its import and no layout change.

Take three episodes with mindex at 2 and an upward swipe. Today the callback does nothing. With the new check, dragging then idle matches, 2 equals size minus one, and the last-episode message appears. If the viewer instead drags partway towards episode two and lets go, settling comes in between, so nothing shows. At mindex 1 neither end matches, so even a direct dragging-to-idle change stays silent. At mindex 0 a downward pull gives the first-episode message.

With one episode, both ends are the same page and the state does not reveal the direction, so I test the last position first; that message is true either way. A list that is null or empty has to return early, since calling size() on a null list would throw, and with an empty one mindex starting at 0 would otherwise claim a first episode that does not exist. VerticalViewPager probably keeps the standard state sequence, but that still has to be checked on a device. A test should feed the listener both sequences at the first, middle and last positions, plus the single-episode and empty lists.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -382,9 +383,24 @@
                 mindex = position;
             }
 
+            // The state before the current one, used to recognise a pull past either end.
+            int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At an end the page cannot move, so a drag goes straight to idle without settling.
+                boolean pulledAtEnd = lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE;
+                lastState = state;
+                if (!pulledAtEnd || videoList == null || videoList.size() == 0) {
+                    return;
+                }
+                // The last page is tested first, so a single episode counts as the last one.
+                if (mindex == videoList.size() - 1) {
+                    Toast.makeText(YSSPDetailActivity.this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+                } else if (mindex == 0) {
+                    Toast.makeText(YSSPDetailActivity.this, "已经是第一集了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
